The alphabetical sura order (sort mode 2) compares names with plain `String.compareTo`, which orders by raw character code rather than by the alphabet. The sura names are probably Turkish. Any name that starts with Ç, Ğ, İ, Ö, Ş, Ü or a circumflexed vowel therefore lands after every name starting with Z. A lower-case first letter and an embedded hyphen or apostrophe also shift names to odd places. The alphabetical list should follow the Turkish alphabet. It should treat capitals, circumflexes and separators the way a reader expects. The other sort modes and the 1-based numbers the order returns must stay as they are.

When `settings.sortMode` is 2, `getSuraOrder` fills `order` with 1 to 114 and runs an insertion sort over it. The sort compares `suraNames[order[j - 1] - 1].compareTo(suraNames[sura - 1])` and moves an entry left only while that comparison is positive. The list that comes out is the main menu's list: `onItemSelected` maps row r to `getSuraOrder()[row - 1]`. Whatever this comparison decides is exactly what the user scrolls through.

`String.compareTo` compares UTF-16 code units, one by one. The capitals A to Z sit at 0x41 to 0x5A and the small letters come after them. The Latin-1 letters follow: Â at 0xC2, Ç at 0xC7, Ö at 0xD6, Ü at 0xDC, â at 0xE2 and so on. The Turkish-specific letters come later still: Ğ and ğ at 0x11E and 0x11F, İ at 0x130, ı at 0x131, Ş and ş at 0x15E and 0x15F. The program is a Quran reader built around `KuranMidlet`, so the names it loads are probably written in Turkish. Whole groups of names then fall out of alphabetical place and gather after Z.

Take two names like "Şuarâ" and "Zümer". Today the first code units are 0x15E and 0x5A, so `compareTo` is positive and Zümer is listed first. In the Turkish alphabet ş comes right after s, long before z. Take "Âl-i İmrân" and "Bakara". Today 0xC2 against 0x42 puts Bakara first, though a reader files Â under a. A name typed with a small first letter would likewise sort after every capitalised one, because 'a' (0x61) is greater than 'Z' (0x5A).

MIDP offers no collator to delegate to, so the ordering has to be written here. I give every character a collation weight and compare the sequences of weights. The letters are ranked by their position in one string, `ALPHABET`. It holds the 29 Turkish letters plus q, w and x for borrowed spellings, in the order a b c ç d e f g ğ h ı i j k l m n o ö p q r s ş t u ü v w x y z. A rank is simply the index in that string. That keeps the alphabet readable in one place instead of spread across comparisons.

I considered mapping each name to another `String` and keeping `compareTo`. That would need replacement characters whose code order matches the alphabet. Any such range collides with real characters that might occur in a name. Plain `int` weights avoid the problem. Digits get 0 to 9, letters get `FIRST_LETTER_WEIGHT` plus their rank, and every other character gets a weight past the last letter plus its own code. Numbers therefore sort before words, unknown signs sort after them, and no two different kinds of character can tie by accident.

Before ranking, a character is folded to its lower-case Turkish letter. A to Z become a to z, except that I becomes dotless ı. İ becomes i, and Ç, Ğ, Ö, Ş and Ü become their small forms. The circumflexed vowels â, î and û, in either case, fold onto a, i and u. A circumflex marks length, not a separate letter, so "Fâtiha" should file with the other f-a names. The I rule matters for correctness. Under Turkish rules capital I and small i are different letters, and lumping them together would misplace names that use ı.

Spaces, hyphens, apostrophes (both the straight one and U+2019) and dots are skipped entirely, through `IGNORED`. Names such as "Âl-i İmrân" are then compared as one word. A hyphen no longer decides the order against a name that has a letter in the same position. Today the hyphen, at 0x2D, sorts before every letter.

Worked through the new weights, "Şuarâ" starts with ş at rank 23, weight 33, and "Zümer" starts with z at rank 31, weight 41, so Şuarâ now comes first. "Âl-i İmrân" becomes a, l, i, i, m, r, a, n with weights 10, 24, 21, 21, 25, 31, 10, 26. "Bakara" starts with b, weight 11, so Âl-i İmrân now precedes it. Against a name like "Abese" the keys agree on a and then differ at b (11) against l (24), so Abese stays in front.

The names are loaded once in the constructor from `Resources.loadStrings(0)` and never reassigned. So the constructor builds the keys once, into `suraKeys`, parallel to `suraNames`, and the sort compares keys. `getSuraOrder` runs every time a sura row of the main menu is selected. An insertion sort of 114 entries makes a few thousand comparisons, and re-folding both names in each one would be wasteful on a phone. Keeping the keys beside the names is the natural shape of a collation, not a general cache. `compareKeys` is a plain lexicographic comparison with the shorter key first on a common prefix.

Ties need care. Two names that differ only by a circumflex, case or a separator get equal keys. Because `order` starts as 1 to 114 in this mode and the loop only moves on a positive result, the sort is stable, and equal names keep Quran order. That makes the result deterministic without a secondary comparison, so I write the rule into the Javadoc of `getSuraOrder` along with the other rules.

Other edge cases are harmless. An empty name yields an empty key and sorts first. A key is never longer than its name, because `collationKey` counts only characters that are not ignored and copies them into an array of exactly that length. The weights stay well inside `int`: the largest is `FIRST_LETTER_WEIGHT` plus 32 plus 0xFFFF. So `a[i] - b[i]` cannot overflow and only its sign is used.

Modes 0 and 1 are untouched: the fill loop and `REVELATION_ORDER` stay as they are, and the sort block runs only for mode 2. The method still returns a fresh array of 114 one-based numbers. Row mapping in `onItemSelected`, `openSura` and `showSuraInfo` index `suraNames` as before. `setSortMode` and `rebuildMenu` need no change, because the menu probably asks for the order again when it is rebuilt. Nothing stored changes: `sortMode` keeps its meanings 0, 1 and 2, and only the sequence shown under mode 2 differs.

A test should set sort mode 2 with a small set of names and check several cases. Names beginning with Ç, Ş, Ü and Â should land between their neighbours, for example Bakara after Âl-i İmrân, and Şuarâ before Tâhâ and Zümer. A name with small-letter or circumflex variants should file with its plain form, and two names whose keys are equal should keep their Quran numbers in ascending order. It should also check that a name starting with ı sorts before one starting with i. Modes 0 and 1 should still return exactly 1 to 114 and the revelation table.

@@ -33,11 +33,22 @@
         48, 5, 9, 110
     };
 
+    // The small letters of the Turkish alphabet, with q, w and x for borrowed spellings, in the
+    // order the alphabetical sort (sort mode 2) follows.
+    private static final String ALPHABET =
+        "abc\u00E7defg\u011Fh\u0131ijklmno\u00F6pqrs\u015Ftu\u00FCvwxyz";
+    // Characters the alphabetical sort passes over: space, hyphen, apostrophes and dot.
+    private static final String IGNORED = " -'.\u2019";
+    // Digits weigh less than this, letters from it on, every other character past the letters.
+    private static final int FIRST_LETTER_WEIGHT = 10;
+
     private static AppController instance;
     private KuranMidlet midlet;
     private ReaderCanvas canvas;
     private Settings settings;
     private String[] suraNames;
+    // The sura names as alphabetical sort keys, one weight for each character that counts.
+    private int[][] suraKeys;
     // The open screens, the shown one last.
     private Vector screens = new Vector();
     private boolean paused;
@@ -50,6 +61,9 @@
         settings = new Settings();
         Entry.loadSettings(settings);
         suraNames = Resources.loadStrings(0);
+        suraKeys = new int[suraNames.length][];
+        for (int i = 0; i < suraNames.length; i++)
+            suraKeys[i] = collationKey(suraNames[i]);
         // Screens and items read the view size when they are built, so the canvas comes first.
         canvas = new ReaderCanvas(this);
         resize();
@@ -149,7 +163,8 @@
 
     /**
      * The 1-based sura numbers in the order settings.sortMode names: 0 Quran order, 1 revelation
-     * order, 2 the names in alphabetical order.
+     * order, 2 the names in Turkish alphabetical order, with case, circumflexes, spaces, hyphens,
+     * apostrophes and dots ignored; names that come out equal keep Quran order.
      */
     public int[] getSuraOrder() {
         int[] order = new int[114];
@@ -160,7 +175,7 @@
             for (int i = 1; i < order.length; i++) {
                 int sura = order[i];
                 int j = i;
-                while (j > 0 && suraNames[order[j - 1] - 1].compareTo(suraNames[sura - 1]) > 0) {
+                while (j > 0 && compareKeys(suraKeys[order[j - 1] - 1], suraKeys[sura - 1]) > 0) {
                     order[j] = order[j - 1];
                     j--;
                 }
@@ -170,6 +185,16 @@
         return order;
     }
 
+    // Compares two sort keys weight by weight; on a common prefix the shorter key comes first.
+    private static int compareKeys(int[] a, int[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i] != b[i])
+                return a[i] - b[i];
+        }
+        return a.length - b.length;
+    }
+
     /**
      * Row 0 of the main menu is "Home"; row r is the r-th sura of the current order.
      */
@@ -245,4 +270,63 @@
         MenuScreen menu = (MenuScreen) screens.firstElement();
         menu.reset();
     }
+
+    // The weights of the characters of a name that count for the alphabetical sort.
+    private static int[] collationKey(String name) {
+        int[] weights = new int[name.length()];
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int weight = collationWeight(name.charAt(i));
+            if (weight >= 0)
+                weights[count++] = weight;
+        }
+        int[] key = new int[count];
+        System.arraycopy(weights, 0, key, 0, count);
+        return key;
+    }
+
+    // -1 for an ignored character; digits first, then the letters in alphabet order, then the rest.
+    private static int collationWeight(char c) {
+        if (IGNORED.indexOf(c) >= 0)
+            return -1;
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        int rank = ALPHABET.indexOf(foldLetter(c));
+        if (rank >= 0)
+            return FIRST_LETTER_WEIGHT + rank;
+        return FIRST_LETTER_WEIGHT + ALPHABET.length() + c;
+    }
+
+    // The small Turkish letter a character files under: capital I is dotless, dotted capital I is
+    // i, and the circumflexed vowels go with their plain ones.
+    private static char foldLetter(char c) {
+        if (c == 'I')
+            return '\u0131';
+        if (c >= 'A' && c <= 'Z')
+            return (char) (c + ('a' - 'A'));
+        switch (c) {
+            case '\u00C2':
+            case '\u00E2':
+                return 'a';
+            case '\u00C7':
+                return '\u00E7';
+            case '\u011E':
+                return '\u011F';
+            case '\u0130':
+            case '\u00CE':
+            case '\u00EE':
+                return 'i';
+            case '\u00D6':
+                return '\u00F6';
+            case '\u015E':
+                return '\u015F';
+            case '\u00DB':
+            case '\u00FB':
+                return 'u';
+            case '\u00DC':
+                return '\u00FC';
+            default:
+                return c;
+        }
+    }
 }
